The set only keeps class path entries that contain ".ear", and the qualifier is always taken from the ".ear" position. Applications that are deployed as ".war" files, or under another archive suffix, never get an entry, so a lookup for their classes returns null, even though the way a qualifier is worked out would suit them just as well. Callers should be able to name which archive suffixes mark an entry as worth keeping. Building the set as it is built today must still recognise ".ear" only and give exactly the same entries and qualifiers.

Today the constructor splits the class path on File.pathSeparator and keeps a token only when NextToken.indexOf(".ear") is above 0. Each kept Entry works out its qualifier lazily in getEarQualifier. It searches for ".ear" in TheClassPathEntry a second time, walks back from that position to the last File.separatorChar, and returns everything after it. If there is no separator, it returns the whole entry. The literal ".ear" therefore sits in two places that must agree, and nothing else can mark an entry.

That is the gap. The matching and qualifier logic has nothing to do with EARs in particular. Take a class path of "/srv/web.war/WEB-INF/lib/b.jar" with '/' as the separator. The entry is dropped today, so getClassPathEntryForLoadingClass and getEarQualifierForLoadingClass both return null for every class in b.jar. A caller who wants the same treatment for ".war" deployments has no way to ask for it.

I want a constructor that takes an array of suffixes next to the existing arguments. The existing two-argument constructor delegates to it with a fixed default of { ".ear" }. Callers who use the old form therefore keep exactly what they get now. I copy the array with clone so that a caller cannot change the set's idea of its suffixes after construction. A null or empty array, or a null element, is rejected with IllegalArgumentException. With no suffixes the set could never hold anything, and a null element would only fail later inside indexOf, so failing at construction is clearer. An empty-string suffix needs no special case: indexOf("") is 0, which is never above 0, so it simply matches nothing.

With several suffixes in play, I have to decide which occurrence marks the archive. I take the earliest position above 0 across all suffixes, because that is the outermost archive in the path. For "/srv/app.ear/web.war/c.jar", ".ear" is found at 8 and ".war" later, so the walk-back starts at 8, stops at the '/' at 4, and the qualifier is "app.ear/web.war/c.jar". The other choice would be to take the first suffix in array order that matches. That makes the result depend on how the caller ordered the array, which is harder to reason about.

It also matters that I keep the exact rule the constructor has today. Today only the first occurrence of ".ear" counts, and it must be above 0. An entry that starts with ".ear" is rejected even if ".ear" appears again further on. My helper, locateArchiveSuffix, calls indexOf once per suffix and ignores a result of 0 or -1. With the default single suffix it returns the same position indexOf(".ear") returns whenever that is above 0, and -1 otherwise. The default set therefore keeps the same entries as before.

Rather than search the entry again in getEarQualifier, I pass the located index into the Entry constructor and store it in a new SuffixIndex field. The selection and the qualifier then come from the same position by construction. This removes the duplicated literal and the comment that had to say the two places "match". getEarQualifier keeps its local name and its walk-back loop unchanged; only its starting value now comes from SuffixIndex. The guard that the index is above 0 stays as cheap insurance, and I reword its comment, since the reason it holds is now that the constructor only builds entries with such an index.

Several comments would otherwise become false, so they need mending. These are the class comment, the comment on AllClassLoaders, the "walks back to the last separator before .ear" note, and the comment on getEarQualifierForLoadingClass. They should speak of the configured archive suffixes, with ".ear" as the default. I keep the public method name getEarQualifierForLoadingClass and the private getEarQualifier as they are. Renaming them would break anything in the program that calls them, and the value they return is the same kind of string in every case.

Here is a worked example with the default constructor and the class path "/srv/app.ear/lib/a.jar:/srv/web.war/WEB-INF/lib/b.jar". One entry is held, before and after the change. A class found in a.jar gives the qualifier "app.ear/lib/a.jar", and a class only in b.jar gives null. With the new constructor and suffixes { ".ear", ".war" }, both entries are held, in class path order. The a.jar class still gives "app.ear/lib/a.jar", and the b.jar class now gives "web.war/WEB-INF/lib/b.jar". Lookups still return the first held entry that contains the class, so ordering between the two kinds of archive follows the class path, as before.

The _CL parameter is unused today and stays unused. I pass it through to keep the signatures parallel, not to give it any meaning. The ClassPath objects are built per entry exactly as now, and doesClassExistIn is untouched. What reaches BCEL for a class name does not change.

I add nothing else to the lookup side. Both lookup methods iterate AllClassLoaders as they do now. The only difference a caller can see arises when they choose other suffixes: more entries are held, and qualifiers are cut at whichever suffix appears first.

A test should pin down several things. The two-argument constructor and the three-argument one with { ".ear" } must agree on entries and qualifiers for the same class path. An entry beginning with ".ear" must still be skipped. A ".war" entry must be picked up only when ".war" is in the array. A path containing both suffixes must take its qualifier from the earlier one. Null, empty and null-element suffix arrays must throw IllegalArgumentException. Changing the caller's array after construction must have no effect.

@@ -8,15 +8,22 @@
 
 import org.apache.bcel.util.ClassPath;
 
-	/** Holds the ClassPath entries containing ".ear", so that the
+	/** Holds the ClassPath entries containing one of a set of archive
+	 *  suffixes (".ear" unless others are given), so that the
 	 *  entry from which a class can be loaded may be found.*/
 	class ClassLoaderSet
 	{
 		/**
-		 * Holds only class path entries containing ".ear", in class path order. Lookups return the
-		 * first entry that holds the class.
+		 * Holds only class path entries containing one of the archive suffixes, in class path
+		 * order. Lookups return the first entry that holds the class.
 		 */
 		private ArrayList AllClassLoaders = new ArrayList();
+		
+		/** The suffixes used when none are given. */
+		private static final String[] DEFAULT_ARCHIVE_SUFFIXES = { ".ear" };
+		
+		/** Archive suffixes that mark a class path entry as worth holding. */
+		private String[] ArchiveSuffixes;
 		
 		/** Container for an individual entry in a ClassLoaderSet. */
 		private class Entry
@@ -25,9 +32,13 @@
 			private ClassPath TheClassPath;
 			private String EarQualifier = null;
 			
-			private Entry(String _ClassPathEntry)
+			/** Position of the archive suffix that made this entry qualify. */
+			private int SuffixIndex;
+			
+			private Entry(String _ClassPathEntry, int _SuffixIndex)
 			{
 				TheClassPathEntry = _ClassPathEntry;
+				SuffixIndex = _SuffixIndex;
 				TheClassPath = new ClassPath(TheClassPathEntry);
 			}
 			
@@ -47,12 +58,12 @@
 			{
 				if (EarQualifier == null)
 				{
-					int LocateDotEarIndex = TheClassPathEntry.indexOf(".ear");
-					// The index must be above 0, matching the constructor's filter, so an entry
-					// starting with ".ear" never gets here.
+					int LocateDotEarIndex = SuffixIndex;
+					// The index is above 0, as the constructor only builds entries whose
+					// archive suffix lies past the start of the entry.
 					if (LocateDotEarIndex > 0)
 					{
-						// Walks back to the last separator before ".ear". With '/',
+						// Walks back to the last separator before the suffix. With '/',
 						// "/srv/app.ear/lib/x.jar" gives "app.ear/lib/x.jar"; with no separator
 						// the whole entry is used.
 						while (--LocateDotEarIndex >= 0  &&
@@ -73,6 +84,27 @@
 		
 		public ClassLoaderSet(ClassLoader _CL, String _ClassPath)
 		{
+			this(_CL, _ClassPath, DEFAULT_ARCHIVE_SUFFIXES);
+		}
+		
+		/** Builds the set from the class path entries containing any of
+		 *  the given archive suffixes, such as ".ear" or ".war". An entry
+		 *  qualifies when a suffix occurs past its first character; the
+		 *  earliest such occurrence marks the archive used for the qualifier.*/
+		public ClassLoaderSet(ClassLoader _CL, String _ClassPath,
+				String[] _ArchiveSuffixes)
+		{
+			if (_ArchiveSuffixes == null || _ArchiveSuffixes.length == 0)
+				throw new IllegalArgumentException(
+						"At least one archive suffix is required");
+			for (int i=0; i < _ArchiveSuffixes.length; i++)
+			{
+				if (_ArchiveSuffixes[i] == null)
+					throw new IllegalArgumentException(
+							"Archive suffixes must not be null");
+			}
+			ArchiveSuffixes = (String[])_ArchiveSuffixes.clone();
+			
 			StringTokenizer Tokenizer = new StringTokenizer(_ClassPath,
 					File.pathSeparator);
 			int NumTokens = Tokenizer.countTokens();
@@ -80,13 +112,27 @@
 			for (int i=0; i < NumTokens; i++)
 			{
 				String NextToken = Tokenizer.nextToken();
-				int LocateDotEarIndex = NextToken.indexOf(".ear");
-				if (LocateDotEarIndex > 0)
+				int LocateSuffixIndex = locateArchiveSuffix(NextToken);
+				if (LocateSuffixIndex > 0)
 				{
-					Entry NewEntry = new Entry(NextToken);
+					Entry NewEntry = new Entry(NextToken, LocateSuffixIndex);
 					AllClassLoaders.add(NewEntry);
 				}
 			}
+		}
+		
+		/** Returns the earliest position above 0 at which one of the
+		 *  archive suffixes occurs in the entry, or -1 if there is none.*/
+		private int locateArchiveSuffix(String _ClassPathEntry)
+		{
+			int Earliest = -1;
+			for (int i=0; i < ArchiveSuffixes.length; i++)
+			{
+				int Index = _ClassPathEntry.indexOf(ArchiveSuffixes[i]);
+				if (Index > 0 && (Earliest < 0 || Index < Earliest))
+					Earliest = Index;
+			}
+			return Earliest;
 		}
 		
 		/** Returns the ClassPath entry from which
@@ -107,7 +153,8 @@
 		}
 		
 		/** Returns the EAR qualifier of the ClassPath entry from which
-		 *  the class can be loaded, otherwise
+		 *  the class can be loaded, taken from the last separator before
+		 *  the entry's archive suffix, otherwise
 		 *  it returns null.*/
 		public String getEarQualifierForLoadingClass(String _ClassName)
 		{
